Two small helpers, the light-colour check and the content Uri path lookup, spell out the same decision more than once: one threshold three times, one "no path" result twice, plus hand-written cursor closing. Each rule should be stated once, with the same results for callers.

isSimilarToWhite compares red, green and blue with 0xe0 in three separate comparisons, so tuning what counts as light means changing three literals in step. getPath has a similar problem: a null cursor returns null early, an empty cursor returns null from the ternary, and a finally block exists only to close the cursor. Both null answers mean that the Uri has no path, yet a reader has to follow two exits and a cleanup block to see that.

For the colour, all channels are above the threshold exactly when the smallest one is, so I take the minimum and compare it once. A named constant would also remove the repeated literal but keep the three comparisons. For 0xffe1ffff the three checks give true today; the minimum is 0xe1, so the answer is still true. For 0xffffe0ff the green check fails today; the minimum is 0xe0, which is not above 0xe0, so it stays false. Alpha plays no part before or after.

For the path, Cursor is Closeable, so try-with-resources fits. It skips closing when the resource is null, which lets the null check join moveToFirst in one condition. A query returning null gives null today through the early return and gives null afterwards through the ternary. A cursor with one row holding "/sdcard/a.png" yields that string both ways and is closed both ways. The file scheme branch ahead of it is untouched.

One corner differs: if reading the row and closing the cursor both throw, the close failure currently hides the read failure, whereas now the read failure propagates with the other suppressed. That is the more useful error, and I accept it. ContactFragment passes a selected image here and gets the same path or null. Tests should pin a channel at 0xe0 and at 0xe1 in each position, and null, empty and one-row cursors, checking that the non-null ones are closed.

@@ -24,7 +24,8 @@
      * A colour whose channels are all light: white text or icons on it could not be read.
      */
     public static boolean isSimilarToWhite(int color) {
-        return Color.red(color) > 0xe0 && Color.green(color) > 0xe0 && Color.blue(color) > 0xe0;
+        int darkestChannel = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return darkestChannel > 0xe0;
     }
 
     public static void setupWindowTranslucentStatus(Activity activity) {
@@ -49,15 +50,9 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
